The start-up test writes a PNG of the splash screen and of the main menu, but it never looks at what it wrote. If drawing silently produces an empty frame, or the file is never written or cannot be read back, the test still passes. The screenshots are meant to be evidence that each screen actually rendered, so the test should fail in those cases. It should confirm that each image exists, decodes as a full 1080×1920 frame, and shows more than one flat colour. Other tests that already call the snapshot helper must keep compiling and behaving as they do now.

Today `snapshot` does the following. It measures and lays out the activity's decor view at exactly 1080 by 1920. It draws that view into an ARGB_8888 bitmap of the same size and compresses the bitmap to `target/<name>.png`. It returns nothing. In `launcherReachesMainMenu` it is called twice: once right after the splash activity is set up, and once after the menu has been idled for 500 milliseconds. Neither call is followed by a check on the result. The test's own javadoc says each screen is written to target as a PNG, but that promise is never verified.

There are several ways the picture can be wrong while every assertion still passes. The decor view can lay out to nothing, so the whole frame stays one background colour. The graphics mode can draw nothing into the canvas. The compress call can return false and leave an empty file behind, since its boolean result is ignored. The menu assertions about button text and the enabled state check the view tree, not the pixels. So a broken rendering path goes unnoticed, and the images in target become meaningless without anyone knowing.

I want the screenshot itself to be checked, and this test is the right place because it is the one that owns `snapshot`. To make that possible, `snapshot` will hand back the `File` it wrote instead of returning void. The other tests in the program call it as a statement and ignore any result. Changing the return type from void to `File` therefore still compiles for them and does not change what they do. I am deliberately not putting the new assertions inside `snapshot`. Those other callers capture popups, wheels and dialogs mid-animation, and I have not checked that none of those frames is a single colour. Imposing the check on them would be a behaviour change the task does not ask for.

The check goes into a separate static helper next to `snapshot`, so other job tests can opt in later if they want. It makes four checks. First, the file exists and is not empty. Second, `BitmapFactory.decodeFile` returns a bitmap for it rather than null; this proves the bytes are a readable image, not just that something was written. Third, the decoded width is 1080 and the height is 1920, which are the same constants `snapshot` uses for measuring and for the bitmap. Fourth, the frame is not a single flat colour.

For the flatness test I compare pixels against the one at (0, 0) on a grid that steps 4 pixels in each direction. That is 270 by 480 samples, about 130 thousand `getPixel` calls, which is cheap under Robolectric. A step of 4 is still fine enough to land on button backgrounds and most text strokes. The loop stops at the first differing pixel, so a normal screen costs almost nothing. I considered checking the in-memory bitmap before compression instead. Decoding the file is stronger, though, because it also catches a failed or partial compress, and that is exactly the gap left by ignoring compress's return value.

Here is what changes in practice. If the menu renders normally, with a background plus the "New Game" and "Continue" buttons, the sampled grid quickly finds a pixel that differs from the corner. The helper then passes, exactly as the test passes today. If instead the decor view draws nothing, every sampled pixel equals the corner value. The current lines pass in that case, while the new lines fail with a message naming `target/start-2-main-menu.png` as a single flat colour. Likewise, if the PNG cannot be decoded, today's test passes and the new one fails on the null check with the file path in the message.

The splash is the case I need to be careful about. It is captured immediately after `setup()`, before the looper is idled. If the splash layout were just one solid colour, the new check would fail. A splash screen normally shows a logo or title, so I expect it to have varied pixels. But it is the one edge I would look at first if the new assertion ever trips. The menu capture happens after idling and after the text assertions, so its views have certainly been inflated.

Beyond that, I need two things. The first is an import of `android.graphics.BitmapFactory`; `Bitmap`, `File` and the assertion methods are already imported. The second is a line in the class javadoc saying the written images are now also checked. The two call sites in `launcherReachesMainMenu` keep their names, "start-1-splash" and "start-2-main-menu". They just keep the returned file and pass it to the helper. The existing assertions, their order, and the console line at the end stay as they are.

What the test now pins down is that the launcher path produces two real screenshots. Each is decodable, each has the expected 1080 by 1920 size, and each has visible content. A regression in layout, in the native graphics setup, or in PNG writing will surface here instead of only as a blank image nobody looks at.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Job A1, and the README's start command: the launcher intent runs FSApp and LoadActivity, the
- * splash hands over to the main menu, and each screen is written to target/ as a PNG.
+ * splash hands over to the main menu, and each screen is written to target/ as a PNG. Both PNGs are
+ * read back and must be full-size frames with visible content, not a blank or unreadable image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
         assertEquals(LoadActivity.class.getName(), launch.getComponent().getClassName());
 
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-        snapshot(splash, "start-1-splash");
+        File splashPng = snapshot(splash, "start-1-splash");
+        assertScreenDrawn(splashPng);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
         // The first launch extracted every region of the data set.
@@ -60,12 +63,13 @@
         assertEquals("Continue", ((TextView) menu.findViewById(R.id.btnContinue)).getText().toString());
         // No save yet: Continue is dimmed and disabled.
         assertTrue(!menu.findViewById(R.id.btnContinue).isEnabled());
-        snapshot(menu, "start-2-main-menu");
+        File menuPng = snapshot(menu, "start-2-main-menu");
+        assertScreenDrawn(menuPng);
         System.out.println("Reached screen: " + menu.getClass().getSimpleName());
     }
 
-    /** Draws the activity's window into target/<name>.png. */
-    static void snapshot(Activity activity, String name) throws Exception {
+    /** Draws the activity's window into target/<name>.png and returns that file. */
+    static File snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -73,8 +77,30 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Fails unless the PNG decodes to a 1080x1920 frame that is not one flat colour. */
+    static void assertScreenDrawn(File png) {
+        assertTrue(png.getPath() + " was not written", png.isFile() && png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(png.getPath() + " is not a readable PNG", decoded != null);
+        assertEquals(1080, decoded.getWidth());
+        assertEquals(1920, decoded.getHeight());
+        int first = decoded.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < decoded.getHeight() && !varied; y += 4) {
+            for (int x = 0; x < decoded.getWidth(); x += 4) {
+                if (decoded.getPixel(x, y) != first) {
+                    varied = true;
+                    break;
+                }
+            }
+        }
+        assertTrue(png.getPath() + " is a single flat colour", varied);
     }
 }
